Listeners registered on a video task hear nothing while its upload advances; progress only goes out as an event bus message. Tell them about upload progress too, at most once for each whole-percent step, so task-level screens can follow an upload without subscribing separately.

On each call, onUploadProgress stores the fraction on cm with setUpprogress, marks it "proceed_In" and then fills a UniteUpdateDataModel under that same key. No code there speaks to the task's own listeners. The manager registers one listener under "public" on the tasks it creates, so anything relying on that route learns nothing about how far an upload has got. A progress status code, TASK_PROGESS, is already available to send through handler, and it only needs a sender here.

I send that code from the callback instead of calling the listeners directly. The SDK invokes these callbacks, probably on a thread of its own, while handler moves the notice to the thread it is bound to, which is where listeners probably expect to be called. Sending after setUpprogress and setSendMsgState means cm already holds the new fraction and state when the notice is queued. The event model is still built on every call, so event bus subscribers keep their present rhythm.

The SDK can report many small advances within one percent, and queueing a message for each would be wasteful. I therefore remember the last percent announced in a field of the callback object. Each upload creates its own callback, so the memory starts at -1 every time, a 0 percent report is still announced, and no reset is needed. I compare for inequality and not for growth, so if the count ever falls back, for instance on a retry, listeners hear about that as well.

Take three reports whose progress is 25, 25 and 26. At present listeners get nothing from any of them; with the change the first and third each queue one notice and the second queues none. A test should pin down exactly that, plus the notice at 0 and a fresh start for a second upload. A listener reads the fraction from the message when the notice is handled, so it may see a slightly newer value, which is harmless. Whether the existing listener copes with progress arriving after its success call still has to be checked.

@@ -355,6 +355,12 @@
 
         // The callbacks below are invoked by the upload SDK.
         vodsVideoUploadClient.uploadWithVideoAndImg(info, new VODSVideoUploadCallback() {
+            /**
+             * Whole percent last announced to the listeners; -1 until the first report, so that
+             * 0 percent is announced too. Each upload has its own callback and starts afresh.
+             */
+            private long noticedProgress = -1;
+
             @Override
             public void onUploadSucceed(String videoId, String imageUrl) {
                 LogUtil.d(TAG, "onUploadSucceedvideoId: " + videoId + "  imageUrl " + imageUrl);
@@ -394,6 +400,13 @@
                 LogUtil.d(TAG, "onUploadProgress" + num);
                 cm.setUpprogress(num);
                 cm.setSendMsgState("proceed_In");
+                // The listeners are told through handler, and only when the whole percent has
+                // changed, because the SDK may report many small steps within one percent. The
+                // event below is still posted for every report.
+                if (progress != noticedProgress) {
+                    noticedProgress = progress;
+                    handler.sendEmptyMessage(TASK_PROGESS);
+                }
                 UniteUpdateDataModel updateDataModel = new UniteUpdateDataModel();
                 updateDataModel.setKey("proceed_In");
                 updateDataModel.setValue(updateDataModel.toJson(cm));
